The melody-plus-bass arrangement in Synth is spelled out three times, for the level-clear jingle, the game-over jingle and the music tracks. Each copy repeats the step length and the triangle bass setup. The rule for what counts as a step in a score is also written twice, once when playing it and once when sizing a track. If one copy changes alone, the voices drift apart or a track is cut at the wrong point. Each rule should live in one place. The rendered samples, lengths, volumes and timing must stay exactly as they are.

The notes function splits a score on spaces, drops blank tokens and gives every remaining token one step. The music function needs the same number to size its buffer, and it gets it by splitting the melody again and counting the non-blank tokens. These are two statements of one rule. They agree today, but nothing keeps them in agreement: if the score syntax gained, say, a bar separator that takes no time, playback could learn to skip it while the length still counted it.

The second repetition is the pairing of voices. LEVEL_CLEAR, GAME_OVER and music each make two notes calls from time zero, the first a square melody and the second a triangle bass on the same step. In the jingles the step is a literal written twice, 0.15f in one and 0.28f in the other. The comment above LEVEL_CLEAR promises that melody and bass token i start together, yet that holds only because both literals happen to match. Retuning the tempo of one line and missing the other gives a bass that slides against the tune, with no error to point at it.

I want one private function that turns a score into its tokens, used by both notes and music, and one Buf function that plays a melody and a bass on a single step. The token function belongs beside freq at the object level, because music needs it before any Buf exists, and notes already reaches freq from inside Buf in the same way. The paired function belongs in Buf because all it does is call notes twice on that buffer.

I considered having the jingles go through music, or describing them as Song values, since those also hold a melody and a bass. That does not fit. LEVEL_CLEAR and GAME_OVER fix their buffers at 3.4 and 4.5 seconds, and the LEVEL_CLEAR comment says that trailing rests past 3.4 s write nothing. Sizing from the token count would change that length: its melody has 24 tokens, which at 0.15 s is 3.6 seconds. The new function therefore takes a step and leaves buffer sizing to whoever creates the Buf.

The volumes differ between the uses, so they stay as explicit arguments without defaults: 0.18f, 0.16f and 0.14f for the melodies, 0.35f for both jingle basses and 0.3f for the track bass. Duty does get a default of 0.5f, the value notes already applies when the jingles say nothing, while music keeps passing song.duty. The bass call does not receive duty at all, as now, since the triangle shape ignores it. The comment saying so moves to the shared function, where it covers every use.

Take the melody "A4  C5 ." with a doubled space and a step of 0.25. At present music splits it into four pieces, counts three that are not blank and asks for 0.75 seconds, while notes filters to the same three and starts C5 at 0.25. Afterwards the token list has size three, so the request is still 0.75 and C5 still starts at 0.25. For GAME_OVER, token 12 is A3 in the melody and A2 in the bass. Both start at 12 times 0.28, about 3.36 seconds, before and after, but then from one step value instead of two.

Exact equality matters more than usual here. Audio writes a WAV only when its file does not exist yet, so any drift in the samples would leave installed copies sounding different from fresh ones. Voices are summed as floats, and the order of addition can affect the last bits, so the shared function must play the melody first and the bass second, as all three places do now. ONE_UP and other single-line scores have no bass and keep calling notes directly.

An existing test checks that GAME_OVER still has sound after twelve steps of 0.28 s, and that keeps holding. A stronger check would compare the complete arrays for LEVEL_CLEAR, GAME_OVER and one track with those produced beforehand. The two jingles use only square and triangle voices, so they involve no random noise and can be compared sample by sample. The lengths deserve their own assertion, because the token count now feeds both sizing and playback, and an error there would move both together.

@@ -95,22 +95,39 @@
         /** Secuencia de notas ("A4 . C5 .") separadas por espacios; "." es silencio. */
         fun notes(start: Float, step: Float, names: String,
                   wave: Wave = Wave.SQUARE, vol: Float = 0.25f, duty: Float = 0.5f) {
-            // Blank tokens are dropped so repeated spaces add no steps. Each remaining token, note
-            // or rest, takes one step at index i. A note sounds for 95% of its step, leaving a
-            // short gap, and any token freq cannot parse throws.
-            names.split(" ").filter { it.isNotBlank() }.forEachIndexed { i, note ->
+            // Each token, note or rest, takes one step at index i. A note sounds for 95% of its
+            // step, leaving a short gap, and any token freq cannot parse throws.
+            tokens(names).forEachIndexed { i, note ->
                 if (note != ".") tone(start + i * step, step * 0.95f, freq(note),
                     wave = wave, vol = vol, duty = duty)
             }
         }
 
         /**
+         * Plays a square melody and a triangle bass from the start of the buffer on one shared
+         * step, so token i of both parts starts together. Only the melody uses duty; the triangle
+         * wave ignores it.
+         */
+        fun duet(step: Float, melody: String, bass: String,
+                 melodyVol: Float, bassVol: Float, duty: Float = 0.5f) {
+            notes(0f, step, melody, vol = melodyVol, duty = duty)
+            notes(0f, step, bass, Wave.TRIANGLE, bassVol)
+        }
+
+        /**
          * Clamps the mix to [-1, 1] and scales by 32000, inside the Short range; a summed value of
          * 1.3 becomes 32000.
          */
         fun toPcm(): ShortArray =
             ShortArray(data.size) { (data[it].coerceIn(-1f, 1f) * 32000).toInt().toShort() }
     }
+
+    /**
+     * Splits a score into its tokens, one per step. Blank tokens are dropped so repeated spaces
+     * add no steps.
+     */
+    private fun tokens(score: String): List<String> =
+        score.split(" ").filter { it.isNotBlank() }
 
     /**
      * Turns a note name such as "A4", "F#5" or "Bb2" into Hz in equal temperament, with A4 = 440.
@@ -197,11 +214,15 @@
             // Both parts use 0.15 s steps, so melody and bass token i start together; trailing
             // rests past 3.4 s write nothing.
             Sound.LEVEL_CLEAR -> { b = Buf(3.4f)
-                b.notes(0f, 0.15f, "G4 C5 E5 G5 . E5 G5 . A5 . . G5 F5 E5 D5 . E5 . C5 . . . . .", vol = 0.18f)
-                b.notes(0f, 0.15f, "C3 . G3 . C3 . G3 . F3 . C4 . G3 . D4 . C3 . G2 . C3 . . .", Wave.TRIANGLE, 0.35f) }
+                b.duet(0.15f,
+                    "G4 C5 E5 G5 . E5 G5 . A5 . . G5 F5 E5 D5 . E5 . C5 . . . . .",
+                    "C3 . G3 . C3 . G3 . F3 . C4 . G3 . D4 . C3 . G2 . C3 . . .",
+                    melodyVol = 0.18f, bassVol = 0.35f) }
             Sound.GAME_OVER -> { b = Buf(4.5f)
-                b.notes(0f, 0.28f, "A4 . E4 . C4 . D4 E4 D4 C4 B3 . A3 . . .", vol = 0.16f)
-                b.notes(0f, 0.28f, "A2 . . . F2 . . . G2 . . . A2 . . .", Wave.TRIANGLE, 0.35f) }
+                b.duet(0.28f,
+                    "A4 . E4 . C4 . D4 E4 D4 C4 B3 . A3 . . .",
+                    "A2 . . . F2 . . . G2 . . . A2 . . .",
+                    melodyVol = 0.16f, bassVol = 0.35f) }
             Sound.ONE_UP -> { b = Buf(0.5f)
                 b.notes(0f, 0.07f, "E6 G6 E7 C7 D7 G7", vol = 0.15f, duty = 0.25f) }
             Sound.PAUSE -> { b = Buf(0.4f)
@@ -239,14 +260,8 @@
          * Only the melody's token count sets the length; a longer bass is cut at the buffer end by
          * tone, and a shorter one just ends early.
          */
-        val len = song.melody.split(" ").count { it.isNotBlank() }
-        val b = Buf(len * step)
-        /**
-         * Only the melody uses the song's duty, on a square wave; the bass is always triangle,
-         * which ignores duty.
-         */
-        b.notes(0f, step, song.melody, vol = 0.14f, duty = song.duty)
-        b.notes(0f, step, song.bass, Wave.TRIANGLE, 0.3f)
+        val b = Buf(tokens(song.melody).size * step)
+        b.duet(step, song.melody, song.bass, melodyVol = 0.14f, bassVol = 0.3f, duty = song.duty)
         return b.toPcm()
     }
 
